Calls into observer nodes can change the tree while DependencyTracker is still walking it. If cancelling a node, or handing it a key, detaches another snapshot, nodes can be skipped, left behind or cancelled twice. An exception during dispatchChanges leaves the tracker deferring removals and cancels forever.

Removals and cancels requested from such calls must take full effect, with no node missed. Work deferred during a dispatch must still happen when the dispatch fails or is nested. One failing cancel must not stop the others, and its exception should still surface. processCancel should empty the top-level list immediately, even with pendingFlush set.

The tracker calls out to its nodes in four situations: the two passes of dispatchChanges, the processKey loop in update, child.cancel() in removeNode, and the cancel loop in processCancel. Only the first is protected today. There, isApplying is true, so removeNode and processCancel just record their request. In the other three, a node that detaches a snapshot reaches removeNode directly through detachedListener, and the tree changes underneath a loop that is still running.

removeNode is the clearest case, because it cancels a match in the middle of its own search. That search keeps its position in observers.queue, which is shared by every call. I cannot tell from here what cancel does in each node, but it probably runs observer code, and that code may well detach something else. A nested removeNode then uses the same queue for its own walk, and the entries that the outer walk had pushed do not survive it.

Take top-level nodes B and A in that order, where A observes S, another node observing S sits below B, and cancelling A detaches T. The present code pushes B, matches A, removes it and cancels it. The nested search for T takes over the queue and uses up B's entry. When control returns, the outer walk has nothing left to search, so the second node for S stays in the tree although its snapshot is gone.

processCancel has the same flaw in another form. It reads content and size once, then cancels by index while the nodes are still listed. With A, B and C listed, suppose cancelling A detaches A's own snapshot. The nested removeNode still finds A, takes it out and cancels it a second time. The list has shifted, so index 1 probably now holds C. B is never cancelled, and index 2 is a vacated slot that is cast to ObserverNode.

The third problem is failure. dispatchChanges sets isApplying to true and resets it only after both passes and observers.finish. If a node throws from dispatchMain, the flag stays true. From then on every removeNode and processCancel call is merely recorded, and the record is replayed only if a later dispatch gets all the way through. Detached snapshots would keep receiving events in the meantime.

For the cancelling side I could set isApplying around the loops too, and queue whatever arrives. That works, but it needs repeated rounds of replay, because each replay cancels nodes and can produce more requests. Separating the two steps is simpler. First the nodes are unlinked, which calls no node at all; then they are cancelled from a private NodeQueue. By the time any cancel runs, the tree is consistent and the shared queue is idle, so a nested request can run at once.

With this split, the S example gives a different result. unlinkMatching visits B, unlinks A, then searches below B and unlinks the second node. The private queue holds both, and only then does cancelAll run. When A detaches T, the nested removeNode walks a tree that has no trace of S, and the outer call still cancels its second node. For A, B and C in processCancel, the list is empty before A is cancelled, so the nested search finds nothing and each node is cancelled once.

Unlinking first has a cost of its own when a cancel throws. The nodes that follow are already out of the tree, so nobody could reach them to cancel them later. cancelAll therefore goes on through the whole queue, keeps the first exception and throws it at the end. Later exceptions from the same round are dropped. I accept that, because the first one is what the present loop would surface, and cancelling everything matters more here.

The walks that hand something to nodes without cancelling them are different, since they need the list to stand still. That is what isApplying already provides, so I put it in deferTreeWork and use it both for the passes and for the processKey loop in update. It resets the flag in a finally block and then replays what was recorded. If the tracker is already inside a walk, it only runs the inner one, and the outermost walk does the replay. Today a nested dispatchChanges clears the flag while the outer passes are still going.

The replay uses the same split. replayDeferredWork unlinks the nodes for every recorded snapshot, then the whole top-level list if pendingReset is set, and cancels all of them afterwards in the order they were unlinked. That order matches today's, removals first and the reset after them. One result does differ: if cancelling a removed node adds a new path through update, a reset recorded earlier no longer wipes that path out. The path was requested after the reset, so keeping it is right.

pendingFlush needs care. replayDeferredWork must not act on it, because update now replays too, and a flush there would discard the path just built. It stays in dispatchChanges, after the replay as now, but in a finally block so that a failed dispatch honours it as well. The extra check on isApplying keeps a nested dispatch from emptying a list that an outer walk is still reading; the flag then simply stays set until a dispatch ends outside any other walk.

processCancel has a branch that, with pendingFlush set, returns without emptying the list, so cancelled nodes stay listed until the next flush. Assigning true to a flag that is already true does nothing. Keeping those nodes reachable would bring back the double cancel, so the list is now emptied in every case. During a dispatch the outcome is the same, because the flush empties the list straight afterwards. Outside one, the nodes leave earlier than they do now.

The passes themselves stay as they are, in the same order and with the same result. They move into runPasses so that dispatchChanges can wrap them without disturbing the loops. I do not defer update when it is called during a pass. It fills nodesByKey, which callers may read as soon as it returns, and postponing that would be a different contract. The common dispatch without deferred work also allocates no queue, since replayDeferredWork returns early.

Tests should pin the S example, with the second node found and both cancelled once, and the A, B, C case with one cancel each and an empty list afterwards. Another should detach a snapshot from processKey and check that every top-level node still gets the key before the removal happens. A failing dispatchMain should leave isApplying false, with the recorded removals done and the exception passed on. Finally, a cancel that throws in the middle of several should still let the others run.

@@ -2,21 +2,22 @@
  * Keeps a tree of observer nodes and routes change events through it. update turns a list of
  * snapshots into one path from the root, reusing matching children until the first miss. It
  * records the touched nodes under one key and can hand that key to every top-level node. While
- * dispatchChanges runs its two passes, removeNode and processCancel only record their work, which
- * dispatchChanges replays afterwards.
+ * dispatchChanges runs its two passes, or update hands out a key, removeNode and processCancel only
+ * record their work, which is replayed afterwards. Nodes leave the tree before they are cancelled,
+ * so a node may ask for further removals from its cancel.
  */
 package unnamed
 
 class DependencyTracker(val root: AnchorNode2) {
 
     /**
-     * Set only during dispatchChanges' passes; removeNode and processCancel defer their work while
-     * it is true.
+     * Set only while deferTreeWork runs a walk: dispatchChanges' passes, or update handing out a
+     * key. removeNode and processCancel defer their work while it is true.
      */
     var isApplying = false
     /**
-     * pendingReset, hasPendingRemovals and removals hold work deferred during a dispatch until
-     * dispatchChanges replays it.
+     * pendingReset, hasPendingRemovals and removals hold work deferred during a walk until
+     * replayDeferredWork carries it out. pendingFlush is handled by dispatchChanges alone.
      */
     var pendingReset = false
     var pendingFlush = false
@@ -40,7 +41,7 @@
             val s = snapshots[i]
             if (s.isAttached) {
                 // A later detach of this snapshot prunes its nodes, or queues that pruning while a
-                // dispatch runs.
+                // walk over the nodes runs.
                 s.detachedListener = { removeNode(s) }
 
                 // Reuse stops at the first miss and never resumes: with an existing path A→C and
@@ -117,8 +118,10 @@
                                 val children = observers.list
                                 val content = children.content
                                 val size = children.size
-                                for (k in 0 until size) {
-                                    (content[k] as ObserverNode).processKey(nodeSetKey, nodeSet)
+                                deferTreeWork {
+                                    for (k in 0 until size) {
+                                        (content[k] as ObserverNode).processKey(nodeSetKey, nodeSet)
+                                    }
                                 }
                             }
                             slot = slot shr 8
@@ -140,9 +143,27 @@
     fun dispatchChanges(event: EventSnapshot, flag: Boolean): Boolean {
         val changes = event.changes as Outcome
         val hasObservedChanges = observers.prepare(changes, root, event, flag)
+        if (!hasObservedChanges) return false
+        var didChange = false
+        try {
+            deferTreeWork {
+                didChange = runPasses(event, flag)
+            }
+        } finally {
+            // When nested in another walk, leave the list alone: that walk is still reading it.
+            if (pendingFlush && !isApplying) {
+                pendingFlush = false
+                observers.list.clear()
+            }
+        }
+        return didChange
+    }
+
+    /**
+     * Runs the main and the final pass; true if any node returned true from either.
+     */
+    private fun runPasses(event: EventSnapshot, flag: Boolean): Boolean {
         val observerNodes = observers.list
-        if (!hasObservedChanges) return false
-        isApplying = true
         var anySuspend = false
         var anyCancelled = false
         val mainContent = observerNodes.content
@@ -164,27 +185,7 @@
             }
         }
         observers.finish(event)
-        val didChange = anySuspend || anyCancelled
-        // Cleared before the replay below; otherwise removeNode and processCancel would queue
-        // their work again instead of doing it.
-        isApplying = false
-        if (hasPendingRemovals) {
-            hasPendingRemovals = false
-            val count = removals.size
-            for (i in 0 until count) {
-                removeNode(removals.get(i))
-            }
-            removals.clear()
-        }
-        if (pendingReset) {
-            pendingReset = false
-            processCancel()
-        }
-        if (pendingFlush) {
-            pendingFlush = false
-            observers.list.clear()
-        }
-        return didChange
+        return anySuspend || anyCancelled
     }
 
     fun removeNode(s: AnchorImpl) {
@@ -193,6 +194,16 @@
             removals.add(s)
             return
         }
+        val unlinked = NodeQueue<ObserverNode>()
+        unlinkMatching(s, unlinked)
+        cancelAll(unlinked)
+    }
+
+    /**
+     * Moves every node observing s from the tree to unlinked. It calls no node, so nothing can
+     * start a second walk over the shared queue before this one ends.
+     */
+    private fun unlinkMatching(s: AnchorImpl, unlinked: NodeQueue<ObserverNode>) {
         val observers = observers
         val stack = observers.queue
         // The shared queue serves as a depth-first stack; pushed ObserverNodes are read back as
@@ -204,11 +215,11 @@
             var i = 0
             while (i < parent.list.size) {
                 val child = parent.list.content[i] as ObserverNode
-                // A match is removed and cancelled without being pushed, so its subtree is not
+                // A match is removed and collected without being pushed, so its subtree is not
                 // searched; i stays put because the list has shifted.
                 if (child.observed == s) {
                     parent.list.remove(child)
-                    child.cancel()
+                    unlinked.add(child)
                 } else {
                     stack.add(child)
                     i++
@@ -223,19 +234,79 @@
             return
         }
 
-        // Only top-level nodes are cancelled here; then, unless pendingFlush is set, the top-level
-        // list is emptied.
+        // Only top-level nodes are cancelled here, after the top-level list has been emptied.
+        val unlinked = NodeQueue<ObserverNode>()
+        unlinkTopLevel(unlinked)
+        cancelAll(unlinked)
+    }
+
+    /**
+     * Moves all top-level nodes, with their subtrees, from the tree to unlinked.
+     */
+    private fun unlinkTopLevel(unlinked: NodeQueue<ObserverNode>) {
         val observerNodes = observers.list
         val content = observerNodes.content
         val size = observerNodes.size
         for (i in 0 until size) {
-            (content[i] as ObserverNode).cancel()
-        }
-
-        if (pendingFlush) {
-            pendingFlush = true
+            unlinked.add(content[i] as ObserverNode)
+        }
+        observerNodes.clear()
+    }
+
+    /**
+     * Cancels nodes that have already left the tree. Nobody else can reach them any more, so a
+     * failure does not stop the loop; the first one is thrown at the end.
+     */
+    private fun cancelAll(unlinked: NodeQueue<ObserverNode>) {
+        var failure: Throwable? = null
+        for (i in 0 until unlinked.size) {
+            try {
+                unlinked.get(i).cancel()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs walk with removeNode and processCancel deferred, then replays their work, even if walk
+     * throws. A nested walk leaves the replay to the outermost one.
+     */
+    private inline fun deferTreeWork(walk: () -> Unit) {
+        if (isApplying) {
+            walk()
             return
         }
-        observers.list.clear()
+        isApplying = true
+        try {
+            walk()
+        } finally {
+            // Cleared before the replay, so that requests made by cancelled nodes run at once.
+            isApplying = false
+            replayDeferredWork()
+        }
+    }
+
+    private fun replayDeferredWork() {
+        if (!hasPendingRemovals && !pendingReset) return
+        // Everything is unlinked before the first cancel, so no node runs while removals is read.
+        val unlinked = NodeQueue<ObserverNode>()
+        if (hasPendingRemovals) {
+            hasPendingRemovals = false
+            for (i in 0 until removals.size) {
+                unlinkMatching(removals.get(i), unlinked)
+            }
+            removals.clear()
+        }
+        if (pendingReset) {
+            pendingReset = false
+            unlinkTopLevel(unlinked)
+        }
+        cancelAll(unlinked)
     }
 }
